The uninstall list can only be scrolled. Someone with a hundred installed apps who knows which one has to go must hunt for its row. The screen should be able to narrow the list by app name: typed words match anywhere in the name, in any order and ignoring case, with the matched part in bold. An empty query brings everything back. Ticks on apps that the search hides must stay in force for every action, and a single ticked app that is out of sight must be confirmed before it is uninstalled. Without a query, nothing changes.

The adapter has one list, installedPackages, and it plays two parts. It is what the rows are drawn from, since getItemCount returns its size, and it is also what getSelectedPackages walks to collect everything whose isChecked flag is set. As long as every package has a row, the two parts agree. Narrowing by name is the first thing that pulls them apart, and most of the design follows from deciding which part keeps the field.

I keep installedPackages as the rows on screen. It is package-private, so the click listener in the same package probably indexes it with the position it is given, and I still want to check that. If the field keeps meaning "row at this position", such an index stays right under a filter. The full list moves to a new private field, allPackages, which holds the very reference the constructor receives. With no query the two fields point at the same object, so the unfiltered screen behaves as it does now.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. That loses ticks. getSelectedPackages would see only the short list, so a package ticked before the search would silently drop out of the selection. The click listener asks the adapter for the selection and then for the limit check, so that limit would also count only what is visible, and a few searches in a row could take the real number of ticks past it. Collecting the selection from allPackages avoids both.

Another candidate is the platform's Filter class, which does its matching on a worker thread. Here that thread would walk a list the screen also holds and may change on the main thread. The work is a short substring scan over app names, so I do it synchronously and have no race to reason about.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the name. I use regionMatches with the ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string in some scripts, and I need the index to be valid in the original name because the same index places the bold span.

Take the names Maps, Mail and Clock. Today there is nothing to type into, getItemCount gives 3 and all three rows are bound. With the query "ma", Maps matches at index 0, Mail matches at index 0 and Clock gives -1, so getItemCount gives 2 and each of the two names is drawn with its first two characters in bold. The query "photo editor" finds a name such as "Editor for Photos", because the order of the words does not matter.

Next, the ticks. Suppose Clock is ticked and the query is "ma". Walking the visible rows would give an empty selection, whereas walking allPackages gives Clock. That is the right answer for the selection, but it exposes a hazard in uninstallSelected. A selection of exactly one skips the dialog and goes straight to stopAndUninstall. That is reasonable when the ticked row is likely in view, and much less so when the search has hidden it and the user is looking at Maps and Mail.

So the dialog condition becomes size > 1 or a hidden selection. For Clock under "ma", size is 1 and matchesFilter is false for its name, so the dialog opens with that one app. For a ticked Maps under the same query the name matches, and the direct path is taken as before. With no query there are no words to fail, so matchesFilter is true for every package and the condition reduces to the present one. The dialog's callback fetches the selection from the adapter again, so it gets the hidden package as well.

The list can also change underneath an active filter. The screen builds the adapter from its own items and reports a removed package back through notifyIfNoneSelected, so it probably removes from the same list and then notifies. A filtered copy would go stale at that moment. I could ask every caller to reapply the query, but that is easy to forget, so the adapter registers an observer on itself. Any full refresh rebuilds the visible rows from allPackages before the next layout reads them.

Ranged notifications need more care. If the screen announces the removal of index 30 while three rows are showing, that index refers to the full list and means nothing to the RecyclerView. While a filter is on, the observer answers any ranged notification with a full refresh, and the full refresh supersedes the pending range. With no filter it does nothing, so existing animations are left alone.

I considered working out precise insertions and removals when the query changes, which would animate nicely. The bind code rules it out: each row gets a CheckClickListener that captures its position. Rows that merely slide up after a partial update are not bound again, and their listeners would go on toggling the wrong package. A full refresh rebinds every visible row, so the captured positions are right again. Losing the animation is a fair price for never ticking the wrong app.

A few small cases remain. A null or blank query means no filter. A query that differs only in surrounding or repeated spaces yields the same words, and returning early there saves a redraw while someone is typing. A null entry cannot match, so it is left out of a filtered list, while the unfiltered list keeps it and bindItem still skips it. A package without a name never matches a word, so it too is hidden while a query is active. If the constructor was given a null list, the rebuild simply hands that null back and getSelectedPackages still returns an empty result.

Changing the query publishes no selection event, because the selection itself does not change. The screen's uninstall controls should stay as they are when the only ticked app scrolls out of the results, and the confirm dialog then covers the surprising case. The screen still has to supply a text field and pass its content on, which is its own piece of work.

Tests should pin down the row count and order for a one-word and a two-word query, mixed case, and the return to the full list on an empty query. They should tick a package, hide it, and check that getSelectedPackages still contains it and that uninstallSelected opens the dialog instead of uninstalling. One more should remove a package from the shared list under an active query, send a ranged removal, and check that the row is gone. The last should confirm that with no query a single selection still goes straight through.

@@ -2,14 +2,21 @@
  * Drives the RecyclerView that lists installed packages for uninstalling. Each row is bound from
  * an InstalledPackageInfo. A CheckClickListener toggles that item's isChecked flag, and
  * getSelectedPackages rebuilds the selection from those flags whenever it is needed. When a single
- * item is selected, uninstallSelected uninstalls it directly. When more are selected, it shows an
- * InstalledAppsDialog whose UninstallCallback runs the same stop-and-uninstall path on confirm.
+ * item is selected, uninstallSelected uninstalls it directly. When more are selected, or when the
+ * single one is hidden by the name filter, it shows an InstalledAppsDialog whose UninstallCallback
+ * runs the same stop-and-uninstall path on confirm.
+ * filterByName narrows the rows to the apps whose name contains the typed words. The filter only
+ * affects what is shown: the selection is always taken from the complete list.
  * Selection changes are broadcast as AppEvent2 objects on the "event_appmgr" channel.
  */
 package com.ralrobex.spaceplus.appmgr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,7 @@
 import com.ralsadex.framework.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +49,22 @@
  */
 public class UninstallAdapter extends RecyclerView.Adapter{
 	
+	private static final String[] NO_WORDS = new String[0];
+	
+	/**
+	 * The rows on screen, indexed by adapter position. Without a name filter this is the same
+	 * object as allPackages; with one it is a separate list of the matching packages.
+	 */
 	List<InstalledPackageInfo> installedPackages;
+	/**
+	 * The complete list as handed to the constructor, kept by reference so that changes made by
+	 * its owner are picked up on the next notification.
+	 */
+	private final List<InstalledPackageInfo> allPackages;
+	/**
+	 * The words an app name has to contain to be shown; empty when no filter is active.
+	 */
+	private String[] filterWords = NO_WORDS;
 	private Context context;
 	private LayoutInflater inflater;
 	private InstalledAppsDialog uninstallDialog;
@@ -60,6 +83,9 @@
 	 */
 	public UninstallAdapter(Context context, List<InstalledPackageInfo> installedPackages, int sortType){
 		this.installedPackages = installedPackages;
+		this.allPackages = installedPackages;
+		// Keeps the filtered rows in step with the complete list whenever a change is announced.
+		registerAdapterDataObserver(new FilterObserver());
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.sortType = sortType;
@@ -85,7 +111,7 @@
 		InstalledPackageInfo info = installedPackages.get(position);
 		// A null entry leaves the recycled row showing whatever it displayed before.
 		if(info != null){
-			holder.nameText.setText(info.appName);
+			holder.nameText.setText(highlightMatches(info.appName));
 			String sizeText = formatSize(info);
 			holder.sizeText.setText(sizeText);
 			// emptyHint is used as the format pattern, and info.description is its only argument.
@@ -97,7 +123,8 @@
 			ImageLoader.getInstance().displayAppIcon(holder.iconView, info.packageName, true);
 			
 			// A new listener is created on each bind so that the captured position and holder
-			// match this row.
+			// match this row. Positions shift when the name filter changes, which is why
+			// filterByName refreshes all rows instead of announcing single insertions or removals.
 			holder.itemView.setOnClickListener(new CheckClickListener(this, position, holder));
 			
 			if(info.installedInSd){
@@ -111,6 +138,103 @@
 	@Override
 	public int getItemCount() {
 		return installedPackages.size();
+	}
+	
+	/**
+	 * 按应用名称筛选列表
+	 * Shows only the apps whose name contains every word of the query, in any order and ignoring
+	 * case. A null or blank query shows the complete list again. The selection is not changed.
+	 */
+	public void filterByName(String query){
+		String text = query == null ? "" : query.trim();
+		String[] words = text.length() == 0 ? NO_WORDS : text.split("\\s+");
+		// Extra spaces typed around the same words need no redraw.
+		if(Arrays.equals(words, filterWords)){
+			return;
+		}
+		filterWords = words;
+		// FilterObserver rebuilds the rows in response, before the next layout reads them.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFiltered(){
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * Recomputes the rows on screen from the complete list, keeping its order.
+	 */
+	private void rebuildRows(){
+		if(!isFiltered() || null == allPackages){
+			installedPackages = allPackages;
+			return;
+		}
+		List<InstalledPackageInfo> matches = new ArrayList<InstalledPackageInfo>();
+		for (InstalledPackageInfo info : allPackages) {
+			if(info != null && matchesFilter(info.appName)){
+				matches.add(info);
+			}
+		}
+		installedPackages = matches;
+	}
+	
+	/**
+	 * Without a filter there are no words to look for, so every name matches.
+	 */
+	private boolean matchesFilter(CharSequence name){
+		for (String word : filterWords) {
+			if(indexOfWord(name, word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of the word in the name, ignoring case, or -1.
+	 * The index is valid in the name as it is displayed.
+	 */
+	private static int indexOfWord(CharSequence name, String word){
+		if(name == null){
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the first occurrence of each filter word in bold; without a filter the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence name){
+		if(!isFiltered() || name == null){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfWord(name, word);
+			if(start >= 0){
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells whether any of the selected packages is currently kept off screen by the filter.
+	 */
+	private boolean hasHiddenSelection(List<InstalledPackageInfo> selectedPackages){
+		for (InstalledPackageInfo info : selectedPackages) {
+			if(!matchesFilter(info.appName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -134,8 +258,9 @@
 		int size = selectedPackages.size();
 		// With two or more items selected, the confirm dialog is shown. The dialog is recreated if
 		// it is missing and dismissed if it is showing, so that it reopens with the current
-		// selection. Exactly one item is uninstalled without asking. Zero items does nothing.
-		if(size > 1 ){
+		// selection. Exactly one item is uninstalled without asking, unless the name filter hides
+		// it: the user cannot see what would go, so the dialog names it. Zero items does nothing.
+		if(size > 1 || hasHiddenSelection(selectedPackages)){
 			if(uninstallDialog == null){
 				uninstallDialog = createDialog(context);
 			}
@@ -224,12 +349,13 @@
 	
 	/**
 	 * Returns a new list of the items flagged isChecked, in list order; a null list gives an
-	 * empty result.
+	 * empty result. Items hidden by the name filter are included, so the selection limit and
+	 * every action on the selection cover them too.
 	 */
 	final List<InstalledPackageInfo> getSelectedPackages(){
 		List<InstalledPackageInfo> selectedPackages = new ArrayList<InstalledPackageInfo>();
-		if(null != installedPackages){
-			for (InstalledPackageInfo installedPkg : installedPackages) {
+		if(null != allPackages){
+			for (InstalledPackageInfo installedPkg : allPackages) {
 				if(installedPkg.isChecked){
 					selectedPackages.add(installedPkg);
 				}
@@ -284,4 +410,43 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((AppViewHolder)holder, position);
 	}
+	
+	/**
+	 * Rebuilds the rows on every full refresh. The owner of the list announces ranges by their
+	 * position in the complete list, which do not fit the filtered rows, so while a filter is
+	 * active any ranged change is turned into a full refresh.
+	 */
+	private class FilterObserver extends RecyclerView.AdapterDataObserver{
+		
+		@Override
+		public void onChanged() {
+			rebuildRows();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshIfFiltered();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshIfFiltered();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshIfFiltered();
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshIfFiltered();
+		}
+		
+		private void refreshIfFiltered(){
+			if(isFiltered()){
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
